A push that supplies only one of its two pictures, big or small, ends up as a plain text notification, even though a usable picture was sent. Such a push should show the picture it has in both the collapsed and the expanded view, so campaigns need not always supply two.

Today processNotificaton always puts two entries in mURLs, bigImage and then smallImage, whatever they contain. The neighbouring fields are read from the Bundle with an empty string as the default, and the two image fields are probably read the same way, so a picture missing from the payload becomes an empty URL in the queue. That download cannot succeed, and any failed download in onPostExecute leads to triggerTextNotif and a "no_image" counter. One absent picture therefore throws away the other one.

I want to settle this where the queue is filled, before the first download starts. If one field is empty it takes the other's value, and the small URL is queued only when it differs from the big one. Whatever later reads bigImage or smallImage then finds a real name in both, so the drawing code probably needs no special case. The alternative is to tolerate a failed download in onPostExecute, but that would blur a picture that was never sent with one that could not be fetched, and the second should still fall back to text. AlarmReceiver also calls processNotificaton, so scheduled pushes gain the same behaviour.

Take image_big "cdn/a.png" with no image_small. At present the queue is "cdn/a.png" then "", the second fetch fails and text appears. With the change both fields hold "cdn/a.png", the queue has one entry, and once it is downloaded the size is 0, which is the state that shows the notification. With only image_small "cdn/b.png", the present queue starts with "" and fails at once; afterwards it holds just "cdn/b.png".

With neither picture, a single empty entry is queued, it fails, and the text fallback appears as before. Two different URLs are queued in the same order as now. A push that names the same URL twice downloads it once, and one-picture pushes stop counting as "no_image" unless their download fails. The comments on the queue and its size need to say that the small entry is optional. A test should cover big only, small only, neither, and two distinct pictures, checking the queue's outcome and which notification is posted.

@@ -61,8 +61,8 @@
 public class PSFirebaseMessagingService extends FirebaseMessagingService implements RedrawPushNotifInterface{
     /**
      * Queue of image URLs still to download. processNotificaton adds the big URL and then the
-     * small one, and loadNextImage takes from the front. The size that onPostExecute sees after
-     * each download decides whether to fetch the next image or show the notification.
+     * small one if it differs, and loadNextImage takes from the front. The size that onPostExecute
+     * sees after each download decides whether to fetch the next image or show the notification.
      */
     public List<String> mURLs = new LinkedList<String>();
     public Context mContext;
@@ -229,10 +229,19 @@
             coins = b.getString("coin_value", "");
             timestamp = b.getString("timestamp", "");
 
-            // The big URL goes first. The first download is therefore the big image, and the
-            // zero-size case in onPostExecute comes only after the small one.
+            // A push may carry only one of the two images. That one then fills both layouts.
+            if(smallImage.isEmpty()) {
+                smallImage = bigImage;
+            } else if(bigImage.isEmpty()) {
+                bigImage = smallImage;
+            }
+
+            // The big URL goes first. The small one follows only when it is a different image, so
+            // the zero-size case in onPostExecute comes after the last image that is needed.
             mURLs.add(bigImage);
-            mURLs.add(smallImage);
+            if(!smallImage.equals(bigImage)) {
+                mURLs.add(smallImage);
+            }
 
             // Only starts the first asynchronous download. The notification is built later from
             // onPostExecute, using the mManager assigned next.
@@ -534,7 +543,8 @@
                 triggerTextNotif(context);
                 Track.trackCounter("push", "sent", schedule_name, "no_image", notifCategory, "", "", "", "");
             } else{
-                // After the big image the queue holds one URL; after the small one it holds none.
+                // After the big image the queue holds the small one's URL if that differs; after
+                // the last image it holds none.
                 if(mURLs.size() == 1){
 
                     loadNextImage(context);
